The coupon list always prints the validity line as a full "start–end" range. A coupon that has no start or end time therefore shows a meaningless date in 1970 instead of saying it has no limit. Examples are a long-term free consultation coupon or a coupon that is valid from issue until a date. Users can read this as an already expired coupon. The validity line should handle a missing bound: "长期有效" when neither bound is set, "至 end" when only the end is known, and "start起长期有效" when only the start is known. Coupons with both times should look exactly as they do now.

Today `convert` builds the validity line in one expression. It is "有效期：" followed by `sdf.format(new Date(item.getStart_time()))`, a dash, and the same for the end time. The comment above it says both fields are read as epoch milliseconds. Nothing checks whether a value is actually set. A coupon whose backend record leaves the start or end empty most likely arrives with 0, and `new Date(0)` is the epoch. So the text says the coupon runs from or until 1970.01.01, with a clock time that depends on the device's time zone. The `sdf` field fixes only the pattern and `Locale.CHINA`, not a zone, so on a phone set to China time this reads 08:00.

Take a coupon with start_time 0 and end_time 0. The line currently reads "有效期：1970.01.01 08:00-1970.01.01 08:00" on such a phone. That looks like an expired coupon, even in the unused list, which is the one layout where it matters most that the user trusts the coupon. With the change the same coupon reads "有效期：长期有效". A coupon with start 1700000000000 and end 0 currently shows a real start date, then a dash, then a 1970 date. With the change it shows the formatted start date followed by "起长期有效". A coupon with only an end time shows "有效期：至" plus the formatted end.

I treat a value of zero or less as unset. Zero is the obvious "missing" value for a numeric timestamp. A negative millisecond value would format as a date before 1970, which no real coupon carries, so folding it into the same case costs nothing and avoids a second nonsense date. I do not try to guess other sentinels, such as a far-future end time meant as "forever". That would be a guess about the server's conventions, and such a date at least prints as something readable.

For the structure, I move the text into a private helper next to `getCouponImgRes` and `getCouponTitle`. The class already keeps a private method for the icon and one for the title, and calls them from the builder chain in `convert`, so a `getValidityText(startTime, endTime)` fits that pattern. Four branches inline in a ternary chain would be unreadable. The helper takes `long` parameters. If the bean's getters return `long`, `Long` or even `int`, the call still compiles through widening or unboxing. I also do not have to pin down the bean's exact field types, which live elsewhere and are probably plain longs.

The "长期有效" wording appears in two branches, so I give it a private static final constant beside the `sdf` field. I leave "有效期：" as an inline literal in each branch, as it is written inline today. A constant for it would only add noise. The full-range branch reproduces the current expression character for character. When both bounds are positive, the output is identical to what users see now, with the same prefix, the same dash and no spaces. Only the degenerate cases change.

I considered an alternative: keep the single line and replace the unset parts with an empty string. That would yield texts like "有效期：-2024.05.01 10:00" or "有效期：2024.01.01 00:00-". They are better than 1970 but still read like broken data, and "长期有效" / "至…" / "…起" are the phrasings a Chinese user expects for open-ended validity. Another option is a per-adapter flag to switch the behaviour on. That seems wrong, because no caller would ever want the 1970 rendering. The one construction site passes only the coupon list and the tag, and it does not need to change at all.

The change does not touch icons, titles, price visibility, or `coupon_price_num`. The layout choice in `getLayoutRes` and the icon choice driven by `mTags` also stay as they are. The validity text is the same in all three layouts. An expired coupon with a missing start still shows "至" plus its end date, which is exactly what the user needs to see there.

Two comments need updating. The class header describes what `convert` maps each coupon to, and it says "validity range". I extend it with a sentence on the open-ended wording so the header stays accurate. The comment in `convert` says the timestamps are read as epoch milliseconds. I add that a value of zero or less is treated as unset, since otherwise the comment implies every value goes straight into `new Date`. The new helper gets a short Javadoc listing the four cases, in the same style as the existing notes on `mTags` and `getLayoutRes`.

A test should pin down all four combinations with a fixed default time zone, because `sdf` follows the device zone. Both bounds positive must produce the current string exactly. Both zero gives "有效期：长期有效". A start of zero with a positive end gives "有效期：至" plus the formatted end. A positive start with end zero gives the formatted start followed by "起长期有效". Negative values should behave like zero. A boundary case worth pinning is a start of exactly 1, which counts as set and formats the same as the epoch, since the pattern stops at minutes. That makes clear that the cutoff is "greater than zero" and not some later date.

@@ -4,7 +4,8 @@
  * whether each icon comes in its unused or used variant. For each coupon, convert maps its type
  * string to an icon, title, visible price view and validity range. The type values "1", "2", "3"
  * and "consultation" are handled explicitly, and any other value falls back to a default icon and
- * title.
+ * title. The validity line shows the start-end range, and switches to an open-ended wording when
+ * the start or end time is missing (zero or negative) instead of printing a 1970 date.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -21,6 +22,10 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.CouponBean, BaseViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
     /**
+     * Wording for a validity that has no end, either alone or after the start time.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期有效";
+    /**
      * Only the value 1 selects unused icons. Every other tag, including the expired-list tag 3,
      * selects used icons.
      */
@@ -33,14 +38,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.CouponBean item) {
-        // start_time and end_time are read as epoch milliseconds. Types "2" and "consultation"
-        // both show coupon_price and write their discount number here; other types clear it.
+        // start_time and end_time are read as epoch milliseconds; a value of zero or less counts as
+        // unset. Types "2" and "consultation" both show coupon_price and write their discount
+        // number here; other types clear it.
         helper.setImageResource(R.id.coupon_img, getCouponImgRes(item.getType()))
                 .setText(R.id.coupon_title, getCouponTitle(item.getType()))
                 .setVisible(R.id.coupon_price_free, "1".equals(item.getType()))
                 .setVisible(R.id.coupon_price, "2".equals(item.getType()) || "consultation".equals(item.getType()))
                 .setVisible(R.id.coupon_percent, "3".equals(item.getType()))
-                .setText(R.id.coupon_date, "有效期：" + sdf.format(new Date(item.getStart_time())) + "-" + sdf.format(new Date(item.getEnd_time())));
+                .setText(R.id.coupon_date, getValidityText(item.getStart_time(), item.getEnd_time()));
         // For example, a type-"2" coupon with discount 10 shows "10" in this field, while types
         // "1" and "3" get an empty string.
         helper.setText(R.id.coupon_price_num, "2".equals(item.getType()) || "consultation".equals(item.getType()) ? item.getDiscount() + "" : "");
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Builds the validity line. Both times set gives the usual "start-end" range, only the end
+     * gives "至end", only the start gives "start起长期有效", and neither gives "长期有效".
+     * A time of zero or less counts as unset.
+     */
+    private String getValidityText(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return "有效期：" + sdf.format(new Date(startTime)) + "-" + sdf.format(new Date(endTime));
+        }
+        if (hasEnd) {
+            return "有效期：至" + sdf.format(new Date(endTime));
+        }
+        if (hasStart) {
+            return "有效期：" + sdf.format(new Date(startTime)) + "起" + VALIDITY_LONG_TERM;
+        }
+        return "有效期：" + VALIDITY_LONG_TERM;
+    }
+
+    /**
      * Static because it is called inside the super(...) argument, before the instance exists.
      */
     private static int getLayoutRes(int item) {
